When a wait in the phone test helper times out, the failure message says only what was awaited plus the card counts. That rarely explains anything. A stuck menu, input that was never enabled, a deal that is still running, a key that was never taken, and a trump card lying in the wrong place all produce nearly the same text. Failing tests should say where the game stood: menu state, input and deal flags, pending key, and, for the deal, which condition is still unmet. A key that is not taken should also report the key and the state before it was pressed.

Every test that drives the emulator goes through `waitFor`. It polls a condition every 20 ms for up to 20 s and then throws an `AssertionError` reading "timed out waiting for " + what, followed by "; counts " and `Arrays.toString(g.counts)`, or by nothing when there is no game yet. `dealt` folds ten checks into one boolean: not in the main menu, `canInput`, no `dealRounds` left, counts present, an empty table, 6/6/24 cards at places 1, `firstComputer` and 4, and a trump card at place 4 in `pieces[2]`. If any of them fails, the wait just runs out, and the message shows only the counts.

That is why failures carry so little. Take a wait for "the deal" where all counts are already right but `canInput` is still false. Today the message shows counts that look finished, and there is no hint why `dealt` stays false. Or take `press` while the game never clears `pendingKey`. Today the message is "timed out waiting for the key taken; counts …". It names neither the key nor the pending value, and it says nothing about the state the game was in when the key went in. During menu waits the counts are probably null, so the message ends in "counts null", which tells me nothing about whether the menu is active or which item is selected.

I could have each test write its own message or condition, but the helper already owns the waits, so it should also explain them. My plan is to split `dealt` into a reason function, `whyNotDealt`, which runs the same checks in the same order and returns the first unmet one as text, or null when the deal is over. `dealt` then becomes `whyNotDealt(g) == null`. The order matters for safety: the original short-circuits before indexing `c` when it is null, and before indexing `pieces[2]` with a negative `trumpCard`, and the reason function does the same. The results stay identical, so callers that use `Phone.dealt` as a wait condition get exactly what they get today.

Next comes a `describe` helper for the failure text. With no game it says "no game yet". Otherwise it reports menu versus play, the main menu's active flag and selected item when a menu exists, `canInput`, `pendingKey`, `attacking` and `defenderTakes`, the counts array as before, and then "deal over" or "deal not over: " plus the reason. The counts stay in the message, so nothing it reports today is lost. `waitFor` appends this description of `NET_Lizard.game` in place of the bare counts. Every wait gains the detail at once, including the ones tests pass their own lambdas to, such as a selection moving to item 1 or the left computer's beat.

For `press`, I take the description before calling `keyPressed`, and the wait's text names the key code and carries that snapshot. If a key is lost, the message shows both the state after the 20 s and the state when the key went in, which makes a key pressed over a still-pending one easy to recognise. The wait condition, `inMainMenu || g.pendingKey == 0`, stays as it is, so `press` returns at the same moment as before.

Here are two examples. A deal wait that fails only on input currently ends "; counts […]". With the new text it reads "…; in play, …; canInput false, pendingKey 0, …; deal not over: canInput false, dealRounds 0". A deal wait where the trump card is at place 1 ends "deal not over: trumpCard 7 at place 1" for whatever card index applies. In the menu with no game object yet, today's message has no suffix, and the new one ends "; no game yet". Only message texts change. No check is loosened and no condition's truth changes.

The main risk is that building the message throws and hides the timeout. `describe` reaches into `mainMenu` only after a null check, and the reason function guards its indexing exactly as `dealt` always has. `dealt` is evaluated on every poll anyway, so it cannot introduce a new failure mode. A test for this would check that `dealt` is true right after `startGameVsComputer` and that `whyNotDealt` then returns null. It would also check that in the main menu `whyNotDealt` reports "in the main menu" while `dealt` is false.

@@ -26,9 +26,42 @@
     * hold 6 cards each, the deck (4) the other 24, and the trump card is turned up in the deck.
     */
    static boolean dealt(GameScreen g) {
+      return whyNotDealt(g) == null;
+   }
+
+   /** The first of the checks of {@link #dealt}, in its order, that does not hold yet, or null when the deal is over. */
+   static String whyNotDealt(GameScreen g) {
       int[] c = g.counts;
-      return !GameScreen.inMainMenu && g.canInput && g.dealRounds <= 0 && c != null && c[GameScreen.tablePlace] == 0
-            && c[1] == 6 && c[GameScreen.firstComputer] == 6 && c[4] == 24 && g.trumpCard >= 0 && g.pieces[2][g.trumpCard] == 4;
+      if(GameScreen.inMainMenu) {
+         return "in the main menu";
+      }
+      if(!g.canInput || g.dealRounds > 0) {
+         return "canInput " + g.canInput + ", dealRounds " + g.dealRounds;
+      }
+      if(c == null) {
+         return "no counts";
+      }
+      if(c[GameScreen.tablePlace] != 0 || c[1] != 6 || c[GameScreen.firstComputer] != 6 || c[4] != 24) {
+         return "counts " + Arrays.toString(c);
+      }
+      if(g.trumpCard < 0 || g.pieces[2][g.trumpCard] != 4) {
+         return "trumpCard " + g.trumpCard + (g.trumpCard < 0 ? "" : " at place " + g.pieces[2][g.trumpCard]);
+      }
+      return null;
+   }
+
+   /** Where the game stands, for the message of a wait that timed out. */
+   static String describe(GameScreen g) {
+      if(g == null) {
+         return "no game yet";
+      }
+      String s = GameScreen.inMainMenu ? "in the main menu" : "in play";
+      if(g.mainMenu != null) {
+         s += ", menu " + (g.mainMenu.active ? "active" : "inactive") + " at item " + g.mainMenu.selected;
+      }
+      String notDealt = whyNotDealt(g);
+      return s + "; canInput " + g.canInput + ", pendingKey " + g.pendingKey + ", attacking " + g.attacking + ", defenderTakes "
+            + g.defenderTakes + "; counts " + Arrays.toString(g.counts) + "; deal " + (notDealt == null ? "over" : "not over: " + notDealt);
    }
 
    /** From the menu, fires on "Play vs computer" (its first item), waits for the deal and holds the game still (hidden). */
@@ -44,17 +77,17 @@
    /** Presses and releases a key, then waits until the game has taken it: a key pressed before processKey has cleared the last one is lost. */
    static void press(int key) throws InterruptedException {
       GameScreen g = NET_Lizard.game;
+      String before = describe(g);
       g.keyPressed(key);
       g.keyReleased(key);
-      waitFor("the key taken", () -> GameScreen.inMainMenu || g.pendingKey == 0);
+      waitFor("key " + key + " to be taken (before it: " + before + ")", () -> GameScreen.inMainMenu || g.pendingKey == 0);
    }
 
    static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
       long end = System.currentTimeMillis() + 20000L;
       while(!c.getAsBoolean()) {
          if(System.currentTimeMillis() > end) {
-            GameScreen g = NET_Lizard.game;
-            throw new AssertionError("timed out waiting for " + what + (g == null ? "" : "; counts " + Arrays.toString(g.counts)));
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(NET_Lizard.game));
          }
          Thread.sleep(20L);
       }
